When an email change request fails, the app often leaves no trace: exceptions are swallowed, and the HTTP code and cause are dropped. Make these failures, and successful responses with no body, diagnosable from the device log, without logging response contents or altering the events posted.

The email change path loses information in three spots. The catch around building and sending the request is empty, so any exception there disappears, and the comment at the top of the method says as much. The failure callback receives a status code and a throwable but uses neither; it only looks at the body. And in both callbacks a null body means nothing happens at all. Since no event is posted in the exception and null body cases, whoever waits for the result gets silence and the log has nothing to explain it.

I log at those points and leave control flow alone. Posting a 502 from the catch would also make the failure visible, but it would change what listeners receive, which is a behaviour decision rather than diagnostics. A bare stack trace in the catch would cover only one of the three spots and would lack the tag. The platform's Log class gives me a level, a message and the throwable together, at the cost of one import. I keep the response body out of the messages because it may contain the user's address, and record only whether there was one.

Take the tag "updateEmail", which the update email screens pass. If the failure callback runs with code 0 and a null body, today nothing is logged and nothing is posted. Afterwards there is a warning reading "Email change request failed, tag=updateEmail, httpStatus=0, hasBody=false" plus the throwable, and still no event. With code 422 and a body, the warning says hasBody=true and the body goes to parseAndNotify exactly as before.

The comment about silent swallowing becomes false, so it has to change too. A test should pin down that a null body still posts no event in either callback, that a non-null failure body is still parsed, and that an exception while sending does not escape the method. Local unit tests probably need Log mocked or stubbed.

@@ -10,6 +10,7 @@
 package com.torrevel.seekingarrangement.repositories;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torrevel.seekingarrangement.models.EventBean;
 import com.torrevel.seekingarrangement.utils.CommonUtility;
@@ -121,7 +122,7 @@
      * finished.
      */
     public void changeEmailAddress(Context mContext,JSONObject inputJsonBody, final String tag) {
-        // Any failure while building or sending is swallowed silently, and no event is posted.
+        // Any failure while building or sending is logged with the tag, and no event is posted.
         try {
             String method = "PUT";
             String apiEnd = "auth/email-change";
@@ -133,12 +134,19 @@
                     if (responseBody != null) {
                         String response = new String(responseBody);
                         parseAndNotify(response, tag);
+                    } else {
+                        Log.w("EmailQueries", "Email change returned no body, tag=" + tag
+                                + ", httpStatus=" + statusCode);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                       Throwable throwable) {
+                    // The body itself is not logged, since it may hold the user's email address.
+                    Log.w("EmailQueries", "Email change request failed, tag=" + tag
+                            + ", httpStatus=" + statusCode
+                            + ", hasBody=" + (responseBody != null), throwable);
                     if (responseBody != null) {
                         String response = new String(responseBody);
                         parseAndNotify(response, tag);
@@ -147,6 +155,8 @@
                 }
             });
         } catch (Exception e) {
+            // No event follows from here, so this entry is the only trace of the failure.
+            Log.e("EmailQueries", "Email change request could not be made, tag=" + tag, e);
         }
     }
     /**
